Two checks in the Flickr helper tests can pass without proving anything. The failed-frob check expects an empty frob, but the helper was just cleared, so it may already be empty. The save-and-reload check compares values that were never shown to be filled in. Both should fail when the behaviour they describe is missing.

At the end of failuresAreAnsweredTheWayFlickrDoes, the helper runs with a wrong secret, calls createNewFrob and asserts that getFrob() returns "". The state before that call comes from start(), which calls init and then clear, and from the test's own init with the wrong secret; clear "empties the helper". If clear already leaves the frob as "", the assertion holds whether createNewFrob resets the frob on failure, ignores the failure, or never writes the frob at all. The check reads like proof of the failure handling, but it may only be repeating what clear did.

The fix is to give the helper a non-empty frob with setFrob before the failing call, because that is the state in which the behaviour matters. An application that authorized earlier and then gets an error from getFrob should not keep the old frob. With setFrob("stale-frob"), today's assertion passes on a plain reading only if createNewFrob really replaces the value. If the failure path left the frob alone, getFrob() would return "stale-frob" and the test would fail. With no preset frob, both paths give "". I also check that the wrong-secret answer has stat "fail", next to code 96 and "Invalid signature". The unknown-method answer above it already gets that check, so both error answers are held to the same standard.

The save-and-reload test has the same gap. It reads frob and token after authenticate(), saves, clears, inits again and compares. If either value were "" or null, and clear plus init also produced "" or null, assertEquals(frob, getFrob()) would pass even though nothing was stored or restored. isAuthenticated() is asserted before the save, which probably means the token is set, but nothing pins down the frob. I assert that both values are non-empty before saving. A null would throw from isEmpty() and fail the test, which is the right outcome. After the reload I also assert isAuthenticated(), because the point of restoring a token is that the helper is authenticated again. Without this, the test only compares strings.

I considered comparing against literal values from the server, but the test does not know what frob or token the server issues. Non-emptiness and authentication state are the properties that actually matter. I also kept setFrob as the way to preset the frob, since aSignatureKeepsItsLeadingZeros already uses it and no new helper is needed.

Nothing else moves. start() still runs init and clear before every test, so the stale frob and the wrong secret do not leak into other tests, and the existing comment about the secret stays true. The comment on the empty-frob check is reworded so that it says the frob is emptied even when one was set before the call.

@@ -119,6 +119,10 @@
 		assertTrue(FlickrHelper.isAuthenticated());
 		String frob = FlickrHelper.getFrob();
 		String token = FlickrHelper.getToken();
+		// Both must hold real values, or the comparisons after the reload could pass with
+		// nothing stored or restored at all.
+		assertFalse(frob.isEmpty());
+		assertFalse(token.isEmpty());
 		// save stores frob and token, clear empties the helper, and a later init restores both.
 		FlickrHelper.save();
 		FlickrHelper.clear();
@@ -126,6 +130,8 @@
 		FlickrHelper.init(SECRET, API_KEY);
 		assertEquals(frob, FlickrHelper.getFrob());
 		assertEquals(token, FlickrHelper.getToken());
+		// The restored token makes the helper authenticated again.
+		assertTrue(FlickrHelper.isAuthenticated());
 	}
 
 	@Test
@@ -210,11 +216,15 @@
 		answer = Background.run(() -> FlickrHelper.makeRequestAuth(frob, new ArrayList<KeyValuePair<String, Object>>(), FlickrHelper.REST_ENDPOINT));
 		assertEquals(96, answer.getInt("code"));
 		assertEquals("Invalid signature", answer.getString("message"));
+		assertEquals("fail", answer.getString("stat"));
+		// Start from the frob of an earlier authorization, so the check below shows that the
+		// failed request replaced it rather than leaving an already empty frob untouched.
+		FlickrHelper.setFrob("stale-frob");
 		Background.run(() -> {
 			FlickrHelper.createNewFrob();
 			return null;
 		});
-		// When getting a frob fails, the frob is left as an empty string.
+		// When getting a frob fails, the frob is left as an empty string, even when one was set.
 		assertEquals("", FlickrHelper.getFrob());
 	}
 }
